The in-app browser tests only cover a page that needs login when nobody is logged in yet. Nothing checks that a user who is already logged in opens such a page without the login menu and without being sent to LoginActivity. A regression there would annoy every logged-in reader.

The second test fetches the older daily pages and takes the last item of the first page, which it expects to be of type 4. It opens that item while logged out, fills a bare MenuBuilder through onCreateOptionsMenu and expects item 4 (登录) to be visible. It then walks the login round trip. The state after that return is checked: item 4 is hidden and the page reloads. The state at open time is checked only while logged out. Opening that same item while a user is already logged in is never tested. Nothing pins down that the menu starts hidden or that the activity leaves LoginActivity alone.

I want a third test that mirrors the setup of the second one. It logs in first, the same way the existing test does, with UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123")). Then it opens the type-4 item and checks three things. The URL is loaded. getNextStartedActivityForResult() returns null, so nothing is pushed on the user. A freshly filled menu has item 4 present but not visible. I could extend the round-trip test with a second open after the login. That would tie two scenarios into one long test, so a failure would say less about which part broke. A separate case keeps each test about one user state. tearDown already calls UserAccount.logout(), so logging in at the start of the new test does not leak into the others.

The new test assumes something about onCreateOptionsMenu. For a logged-in user it probably still adds item 4 and only hides it, because the round-trip test finds the item after login and checks isVisible() on it rather than expecting null. The test asserts exactly that: item 4 is non-null and not visible. It also repeats the assertEquals(4, page.type) guard, so a change in what the stub serves fails loudly instead of testing the wrong kind of page.

Here is the example. With nobody logged in, the type-4 item shows item 4 as visible, which the existing test covers. With alice logged in before open, the new test expects isVisible() to be false and no started activity for result. The header comment lists the tests one by one, so it has to mention the third case too.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the in-app browser, opened with the intent ActivityLauncher builds for a
  * feed item. One test follows an ad item whose click is counted on the stub server and whose
  * finished load marks it read. The other follows a page whose login menu goes to LoginActivity for
- * a result and comes back logged in. Robolectric's WebView fetches nothing, so the tests drive the
+ * a result and comes back logged in. A third opens that page with a user already logged in and
+ * finds no login menu and no jump to LoginActivity. Robolectric's WebView fetches nothing, so the tests drive the
  * page lifecycle and the JavaScript alert by calling the installed WebViewClient and
  * WebChromeClient directly. Items come from DailyRepository.fetchDaily, so they match what the
  * stub serves.
@@ -122,4 +123,22 @@
 		String cookie = CookieManager.getInstance().getCookie("http://www.learnhub.example/");
 		assertTrue(cookie, cookie.contains("hauth=" + UserAccount.getCurrentUser(false).token));
 	}
+
+	@Test
+	public void loggedInUserOpensThePageWithoutTheLoginMenu() throws Exception {
+		UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123")); // as LoginActivity does
+		DailyPage[] older = DailyRepository.fetchDaily(1403539200L).pages;
+		DailyListItem page = older[0].list[older[0].list.length - 1];
+		assertEquals(4, page.type);
+		WebViewActivity activity = open(page);
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(page.url, shadowOf(webView).getLastLoadedUrl());
+		// Nobody is sent to log in again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The login item is there but hidden, as after the round trip.
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(4));
+		assertFalse(menu.findItem(4).isVisible()); // 登录
+	}
 }
